The splash tests only exercise a saved login in one place: a splash that runs straight through to HomeActivity. Held launches, the forced-update dialog and leaving the splash early are only tried for a fresh install. It is never checked that a logged-in user keeps going home after a pause, is still stopped by the update dialog, or gets nothing started when the splash is closed before its delay. Each test also repeats the build, wait and idle steps. I want the splash helpers to make a logged-in start easy to set up, and these cases covered.

Today the one splash helper, splashNext, does everything in one go. It builds SplashActivity with setup, waits until the logo has an animation or a dialog has appeared, idles the main looper for 3000 ms and returns the next started activity. That fits tests that only care where a splash ends up when nothing interrupts it. Tests that need the controller in between, such as launchPendingWhenTheSplashPausesRunsAfterItResumes, can't use it. They build the splash themselves, write their own wait, and call idleFor and getNextStartedActivity by hand.

A saved login appears in only one spot. noFingerprintSensorSendsAFreshInstallToLanguageChoiceAndASavedLoginToLogin writes "1" under "userid" in the "Montex" preferences inline and checks that the splash then starts HomeActivity. Every other path is tested only for a fresh install: the held launch across pause and resume, the forced-update dialog, and the case where the splash is left before its delay. These are the paths where the two kinds of user could plausibly behave differently. The splash probably decides between HomeActivity and the language choice somewhere around the delayed launch. A held launch could therefore lose or recompute its destination on resume, and a logged-in user could be routed around the version check. None of that is pinned down now.

I'll split splashNext into parts the tests can reuse, plus a small option for a saved login. saveLogin(String userId) writes the given id under "userid" in the "Montex" preferences. That is exactly the write the existing test already does, so it moves into the helper and the inline write goes. splashChecked() builds the splash and waits on the same condition splashNext waits on today, the logo animation or the latest dialog, and returns the ActivityController. launchAfterDelay(SplashActivity) idles the main looper for 3000 ms and returns getNextStartedActivity, or null when nothing started. splashNext becomes launchAfterDelay(splashChecked().get()). Its behaviour is unchanged, so the fingerprint test, the no-sensor test and the update test keep getting the same intents.

I considered giving splashNext a boolean or a user-id parameter. That would cover the straight-through cases but not the paused or destroyed ones, because those need the controller between the wait and the delay. Returning the controller from the wait step, and keeping the delay as its own step, covers every shape these tests need. The parameterless splashNext stays as a shorthand. A separate saveLogin keeps the arrangement visible in each test, rather than hiding it in the builder.

The paused-launch test changes shape slightly. It used to wait only for the logo animation, while splashChecked also stops waiting when a dialog appears. So that the test stays just as strict, I follow the wait with assertNotNull on splash.logoView.getAnimation(). If an update dialog ever showed up instead, the test fails at that line, not at the later assertion. That needs the assertNotNull static import, which is the only import the change adds. The two 3000 ms idles and their assertions go through launchAfterDelay. They keep the same values and the same expected results: null while paused, ChooseLanguageActivity after resume.

The first new case is the same held launch for a logged-in user. saveLogin("1") is called before the splash is built. Then come the animation check, pause, 3000 ms with nothing started, resume, and another 3000 ms. Under today's lines nothing tests this. With the helpers, the expectation is null after the first delay and HomeActivity after the second. That pins down that the launch held across the pause still goes home, and does not fall back to the language choice or fire twice.

The second new case closes the splash before the delay runs out. It runs twice in one test, first for a fresh install and then after saveLogin("1"). Each run takes the controller from splashChecked, calls pause().stop().destroy() at once, and then asks launchAfterDelay for the next started activity, which must be null both times. The existing test already shows that pausing holds the launch. A destroyed splash never resumes, so the held launch must never run, and a user who backs out of the splash must not be thrown into the language choice or the home screen a few seconds later. Each run reads getNextStartedActivity from its own activity's shadow, so the first run's result cannot leak into the second.

The third new case is the forced update for a logged-in user. It calls saveLogin("1") and sets the server's Android version to "2", which the existing test already describes as newer than the app's. It then expects splashNext to return null, the latest dialog's tv_header to read the app_update string, and the dialog not to be cancelable. These are the same three checks as newerServerVersionForcesUpdate, now with a saved login in place. The point is that a saved login must not skip the version check on the way to HomeActivity.

Take two example runs. For a fresh install with the server version at "2", splashNext returns null today, and it still does after the split. The same dialog appears, the wait ends on it, the 3000 ms idle passes, and nothing has been started. For a saved login of "1" that pauses right after the logo animation starts, the first launchAfterDelay returns null. After resume, the second one returns an intent whose component class name is HomeActivity. The old helper could express neither case without copying its steps.

The location-updates test stays as it is. It checks the registered listeners right after setup, before any version check has answered. Moving it onto splashChecked would add a wait it does not need. It is also the one test that already uses pause().stop().destroy(), and the new destroy case only reuses that call chain.

A few edge cases matter. The "Montex" preferences are written with apply(). The splash reads them on setup, after the write has been applied in memory, so saveLogin before building the splash behaves like the existing inline write. Robolectric resets shared preferences, the latest dialog and started activities between tests, so a saved login in one test does not carry into another. Within the destroy test the login is saved after the first splash has been destroyed, so the first run really is a fresh install.

The file's header comment describes the splash tests as waiting for the logo animation or a dialog and then advancing the clock. That is still true. I'll extend it with one sentence saying that the splash cases are run both for a fresh install and for a saved login. The comment on splashNext moves with the steps it described: the dialog remark goes to splashChecked and the three-second remark to launchAfterDelay. The null-return note stays on splashNext.

Every check the tests make today is kept. The paused test gains an assertion, the no-sensor test keeps its three assertions with the same values, and nothing is loosened. No names outside this class change. The helpers are package-private methods on the test class, like splashNext already is, and splashNext keeps its signature.

@@ -4,12 +4,14 @@
  * SplashActivity against the stub server. They wait for its logo animation or a dialog, then
  * advance the clock past the splash delay and read which activity was started. The other tests
  * drive ChooseLanguageActivity and WelcomeActivity by clicks and check the stored preferences and
- * the next activity.
+ * the next activity. The splash cases that depend on where the launch goes are run both for a
+ * fresh install and for a saved login.
  */
 package com.welverix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +68,33 @@
         server.stop();
     }
 
+    /** Stores a saved login under "userid" in the "Montex" preferences, as a logged-in user has. */
+    void saveLogin(String userId) {
+        app.getSharedPreferences("Montex", Context.MODE_PRIVATE).edit().putString("userid", userId).apply();
+    }
+
+    /** Builds the splash and waits until its version check has answered. */
+    ActivityController<SplashActivity> splashChecked() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // An animation on the logo means the version check passed. A dialog means it stopped the
+        // launch.
+        TestServer.waitFor(() -> splash.logoView.getAnimation() != null || ShadowDialog.getLatestDialog() != null);
+        return controller;
+    }
+
+    /** Lets the splash delay run out and returns what the splash started, or null. */
+    Intent launchAfterDelay(SplashActivity splash) {
+        // Three seconds of device time are enough for the splash delay to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     /** Runs the splash until its version check has answered and the delay has passed. */
     Intent splashNext() {
         // Returns null when the splash starts nothing, for example when the update dialog blocks
         // it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // An animation on the logo means the version check passed. A dialog means it stopped the
-        // launch.
-        TestServer.waitFor(() -> splash.logoView.getAnimation() != null || ShadowDialog.getLatestDialog() != null);
-        // Three seconds of device time are enough for the splash delay to run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        return shadowOf(splash).getNextStartedActivity();
+        return launchAfterDelay(splashChecked().get());
     }
 
     @Test
@@ -99,25 +117,39 @@
         assertEquals("0", app.getSharedPreferences("Montex_New", Context.MODE_PRIVATE).getString("fingerno", null));
 
         // With a saved user id the splash goes to HomeActivity, not the language choice.
-        app.getSharedPreferences("Montex", Context.MODE_PRIVATE).edit().putString("userid", "1").apply();
+        saveLogin("1");
         assertEquals(HomeActivity.class.getName(), splashNext().getComponent().getClassName());
     }
 
     @Test
     public void launchPendingWhenTheSplashPausesRunsAfterItResumes() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = splashChecked();
         SplashActivity splash = controller.get();
-        TestServer.waitFor(() -> splash.logoView.getAnimation() != null);
+        // The version check passed, so no update dialog stands in the way.
+        assertNotNull(splash.logoView.getAnimation());
         // Pausing before the delay runs out holds the launch, so nothing starts during the 3000 ms
-        // below.
+        // of the first delay.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(launchAfterDelay(splash));
 
         // After resuming, another 3000 ms lets the held launch run.
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(ChooseLanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChooseLanguageActivity.class.getName(), launchAfterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLoginLaunchPendingWhenTheSplashPausesGoesHomeAfterItResumes() {
+        saveLogin("1");
+        ActivityController<SplashActivity> controller = splashChecked();
+        SplashActivity splash = controller.get();
+        assertNotNull(splash.logoView.getAnimation());
+        // A held launch keeps its destination: nothing starts while paused, and after resuming the
+        // saved login still goes to HomeActivity, not the language choice.
+        controller.pause();
+        assertNull(launchAfterDelay(splash));
+
+        controller.resume();
+        assertEquals(HomeActivity.class.getName(), launchAfterDelay(splash).getComponent().getClassName());
     }
 
     @Test
@@ -133,9 +165,35 @@
     }
 
     @Test
+    public void splashClosedBeforeTheDelayStartsNothing() {
+        // Leaving the splash before the delay runs out drops the held launch, so nothing starts
+        // later, for a fresh install and for a saved login alike.
+        ActivityController<SplashActivity> fresh = splashChecked();
+        fresh.pause().stop().destroy();
+        assertNull(launchAfterDelay(fresh.get()));
+
+        saveLogin("1");
+        ActivityController<SplashActivity> loggedIn = splashChecked();
+        loggedIn.pause().stop().destroy();
+        assertNull(launchAfterDelay(loggedIn.get()));
+    }
+
+    @Test
     public void newerServerVersionForcesUpdate() {
         // A server version of "2" is newer than the app's, so the splash shows an update dialog
         // that can't be cancelled and starts no activity.
+        server.state().setAndroidVersion("2");
+        assertNull(splashNext());
+        TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.tv_header);
+        assertEquals(app.getString(R.string.app_update), header.getText().toString());
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void newerServerVersionForcesUpdateForASavedLoginToo() {
+        // A saved login does not skip the version check: the update dialog still blocks the way
+        // to HomeActivity and can't be cancelled.
+        saveLogin("1");
         server.state().setAndroidVersion("2");
         assertNull(splashNext());
         TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.tv_header);
